DBObjectsDataSource repeats the same small steps in several places. The blank-text check is spelled out separately for the object type and for the status filter. The null-to-empty conversion of search keys is written once for the schema key and once for the name key. The three validation messages are each formatted in full. The code that prepares a statement and binds its markers exists in two copies. Clearing the results and taking new ones both rebuild the rows and the selection list by hand. Each step should be written once, so populate reads as a short outline. Results, messages and the values bound must stay the same.

The search bean has one real piece of work, populate, and today it does everything inline. It converts the two search keys and works out the status filter in two steps: a column index and a separate anyStatus flag. It prepares the statement and binds every marker by counting the question marks. It turns each column into text, with numbers in plain digits. It filters by status and caps the rows. Then it rebuilds the selection list with one fresh DBObjectMultiSelItem per row, and last it sorts the rows and clamps the first row. That is about sixty lines in one method. Several of its pieces also turn up elsewhere in the class in a slightly different dress.

The blank check is the most obvious repeat. setRealObjectType tests otype == null || otype.trim().length() == 0. populate tests m_selectedObjectStatus == null || m_selectedObjectStatus.trim().length() == 0. I want one private isBlank helper, so both read the same way and the next place that needs the check does not write it a third time.

The search keys come next. populate writes SearchKeyUtils.convertSearchKey(m_objectName == null ? "" : m_objectName) and then the same thing again for m_schemaName. It also decides whether the schema key is bound at all by asking the descriptor for its schema column. I will move the null handling into a toSearchKey helper and the choice of keys into getSearchKeys. The name key is still converted first, then the schema key, so the order of the conversion calls does not change. The array is still {name} or {schema, name}.

Statement preparation is the part that is really copied. populate prepares the list query and binds each marker from the key array, cycling through it. isOptionInstalled prepares its v$option query and binds its one marker by hand with setString(1, option). A single prepare(conn, sql, values) helper can serve both. For the v$option query there is exactly one marker and a one-element array, so the cycling binds option at position 1, just as today. For a list query with, say, four markers and keys {schema, name}, positions 1 to 4 get schema, name, schema, name, the same as the present loop.

I need to be careful about one difference. Today the statement is assigned to stmt before binding, so the caller's finally block closes it even when a setString fails. Once binding moves inside the helper, the caller never sees the statement if binding throws. The helper must therefore close it itself and rethrow the SQLException. It calls JDBCUtil.close with a null result set, which is the same state the callers' finally blocks already pass in when the query never ran. isOptionInstalled keeps its catch that answers false, and populate keeps letting the exception escape.

Reading a row becomes readRow(rs, columns). It is not a duplicate today, but pulling it out keeps the loop in populate about filtering and the cap only. The BigDecimal branch with stripTrailingZeros().toPlainString() and the getString fallback move unchanged, so a NUMBER column holding 2.50 still comes out as 2.5 and 100 as 100.

The status filter gets simpler at the same time. Instead of computing getColumnIndex(STATUS_COLUMN) and a separate anyStatus flag, status is -1 when the chosen status is blank and the column index otherwise. The loop then skips a row only when status != -1 and the row's value does not match, ignoring case. Under the old test, a row was skipped when !anyStatus && status != -1 and the values did not match. The two are the same in every case. With a blank status both are no-ops. With a status such as INVALID on a type that has no STATUS column, getColumnIndex gives -1 and nothing is filtered, before and after. With a status of "   " and a STATUS column, the old anyStatus was true and the new isBlank is true, so nothing is filtered in either version.

Next are the results themselves. onNoSearch sets m_rows and m_selectionList to new vectors and clears m_exceedMaxRowCount. populate assigns m_rows and m_exceedMaxRowCount and then builds a new selection vector with one item per row. These are the same operation, taking a set of rows as the results with nothing selected, and only the rows and the exceeded flag differ. A setRows(rows, exceeded) helper does it for both. For onNoSearch it receives an empty vector and false, so the selection loop adds nothing and the selection list is empty as before. onNoSearch still resets m_firstRow to 0 and m_sortColumn to -1 after it. populate still sorts and clamps the first row after it, in that order.

validate formats three messages with MessageFormat.format(getBundle().getString(key), new Object[] {arg}). The only differences are the key and the argument, so a formatMessage(key, argument) helper replaces the three spellings. The keys UNSUPPORTED_OBJECT_TYPE and INVALID_SEARCH_KEY and their arguments stay as they are. The order of the checks stays too: descriptor first, then the schema key, then the name key. The errors hashtable is still built the same way below.

I considered going further. One option was a row-reader callback, so that both queries share the whole try/finally including executeQuery. For isOptionInstalled, though, that needs an anonymous class and a one-element array to carry the answer out. The result would be longer than what it replaces. Preparing and binding is the part that is truly the same, so that is where I draw the line.

I also leave isWellQuoted, sortRows and the paging code alone. They have no second copy in the class, and reshaping them would not remove any repetition.

Nothing a caller sees changes. The public methods keep their signatures. The controller still reads getObjectsSelectionList, getDataAt, getRowCount and getRealObjectType as before. The resource plan subclass still overrides getQuery, which populate still calls once on the descriptor. The new helpers are all private, most of them static, so they add nothing that the subclass or the controller could come to rely on by accident.

Take a worked example: index type, indexSearchBy 2, schema key SCOTT, name key null, status blank, and a descriptor with a schema column. The query still has its index_name LIKE rewritten to table_name LIKE. The keys are still {convert("SCOTT"), convert("")}, bound in turn across the markers, with no status filtering. The rows are capped at getMaxRowCount(), and the flag is set if one more row was waiting. Every row starts unselected, and the rows are then sorted by any chosen column. For isEnabledJAVA the query binds "Java" at position 1 and answers true only for a TRUE value, and any SQLException from preparing or binding still gives false.

A test should pin down several points. populate with a non-blank status keeps only matching rows. A blank or all-space status keeps them all. The cap sets isExceedMaxRowCount and keeps exactly the maximum. The selection list always has one item per row after populate and none after onNoSearch. The validate messages are unchanged for an unknown type and for a badly quoted schema or name key.

@@ -200,7 +200,7 @@
      */
     public void setRealObjectType(String otype)
     {
-        if ((otype == null || otype.trim().length() == 0) && m_objectTypesId != null)
+        if (isBlank(otype) && m_objectTypesId != null)
             otype = m_objectTypesId[0];
         if (otype == null ? m_realObjectType != null : !otype.equals(m_realObjectType))
             onNoSearch();
@@ -429,12 +429,11 @@
     {
         String msg = null;
         if (m_descriptor == null)
-            msg = MessageFormat.format(getBundle().getString("UNSUPPORTED_OBJECT_TYPE"),
-                                       new Object[] {m_realObjectType});
+            msg = formatMessage("UNSUPPORTED_OBJECT_TYPE", m_realObjectType);
         else if (!isWellQuoted(m_schemaName))
-            msg = MessageFormat.format(getBundle().getString("INVALID_SEARCH_KEY"), new Object[] {m_schemaName});
+            msg = formatMessage("INVALID_SEARCH_KEY", m_schemaName);
         else if (!isWellQuoted(m_objectName))
-            msg = MessageFormat.format(getBundle().getString("INVALID_SEARCH_KEY"), new Object[] {m_objectName});
+            msg = formatMessage("INVALID_SEARCH_KEY", m_objectName);
         if (msg == null)
             return null;
         Hashtable errors = new Hashtable();
@@ -446,11 +445,19 @@
     /** Shows no results: for the search form alone. */
     public void onNoSearch()
     {
-        m_rows = new Vector();
-        m_selectionList = new Vector();
-        m_exceedMaxRowCount = false;
+        setRows(new Vector(), false);
         m_firstRow = 0;
         m_sortColumn = -1;
+    }
+
+    /** Takes the rows as the results, none of them selected. */
+    private void setRows(Vector rows, boolean exceeded)
+    {
+        m_rows = rows;
+        m_exceedMaxRowCount = exceeded;
+        m_selectionList = new Vector();
+        for (int i = 0; i < rows.size(); i++)
+            m_selectionList.add(new DBObjectMultiSelItem());
     }
 
     /**
@@ -467,30 +474,18 @@
         {
             if (m_indexSearchBy == INDEX_SEARCH_BY_TABLE && "INDEX".equals(m_realObjectType))
                 sql = sql.replace("AND index_name LIKE", "AND table_name LIKE");
-            String name = SearchKeyUtils.convertSearchKey(m_objectName == null ? "" : m_objectName);
-            String[] keys = m_descriptor.getSchemaColumnIndex() == -1 ? new String[] {name}
-                : new String[] {SearchKeyUtils.convertSearchKey(m_schemaName == null ? "" : m_schemaName), name};
-            int status = getColumnIndex(STATUS_COLUMN);
-            boolean anyStatus = m_selectedObjectStatus == null || m_selectedObjectStatus.trim().length() == 0;
+            int status = isBlank(m_selectedObjectStatus) ? -1 : getColumnIndex(STATUS_COLUMN);
             PreparedStatement stmt = null;
             ResultSet rs = null;
             try
             {
-                stmt = m_conn.prepareStatement(sql);
-                for (int i = 0, n = sql.length() - sql.replace("?", "").length(); i < n; i++)
-                    stmt.setString(i + 1, keys[i % keys.length]);
+                stmt = prepare(m_conn, sql, getSearchKeys());
                 rs = stmt.executeQuery();
                 int columns = rs.getMetaData().getColumnCount();
                 while (rs.next())
                 {
-                    String[] row = new String[columns];
-                    for (int i = 0; i < columns; i++)
-                    {
-                        Object value = rs.getObject(i + 1);
-                        row[i] = value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString()
-                            : rs.getString(i + 1);
-                    }
-                    if (!anyStatus && status != -1 && !m_selectedObjectStatus.equalsIgnoreCase(row[status]))
+                    String[] row = readRow(rs, columns);
+                    if (status != -1 && !m_selectedObjectStatus.equalsIgnoreCase(row[status]))
                         continue;
                     if (rows.size() == getMaxRowCount())
                     {
@@ -505,11 +500,7 @@
                 JDBCUtil.close(stmt, rs);
             }
         }
-        m_rows = rows;
-        m_exceedMaxRowCount = exceeded;
-        m_selectionList = new Vector();
-        for (int i = 0; i < rows.size(); i++)
-            m_selectionList.add(new DBObjectMultiSelItem());
+        setRows(rows, exceeded);
         sortRows();
         clampFirstRow();
     }
@@ -538,8 +529,7 @@
         ResultSet rs = null;
         try
         {
-            stmt = conn.prepareStatement("SELECT value FROM v$option WHERE parameter = ?");
-            stmt.setString(1, option);
+            stmt = prepare(conn, "SELECT value FROM v$option WHERE parameter = ?", new String[] {option});
             rs = stmt.executeQuery();
             return rs.next() && "TRUE".equalsIgnoreCase(rs.getString(1));
         }
@@ -551,6 +541,52 @@
         {
             JDBCUtil.close(stmt, rs);
         }
+    }
+
+    /**
+     * Prepares the query with the values bound to its markers in turn, starting over as the
+     * markers need; the statement is closed again if binding fails.
+     */
+    private static PreparedStatement prepare(EMConnection conn, String sql, String[] values) throws SQLException
+    {
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try
+        {
+            for (int i = 0, n = sql.length() - sql.replace("?", "").length(); i < n; i++)
+                stmt.setString(i + 1, values[i % values.length]);
+            return stmt;
+        }
+        catch (SQLException e)
+        {
+            JDBCUtil.close(stmt, null);
+            throw e;
+        }
+    }
+
+    /** The values for the list query's markers: the name key, after the schema key if the type has schemas. */
+    private String[] getSearchKeys()
+    {
+        String name = toSearchKey(m_objectName);
+        return m_descriptor.getSchemaColumnIndex() == -1 ? new String[] {name}
+            : new String[] {toSearchKey(m_schemaName), name};
+    }
+
+    private static String toSearchKey(String key)
+    {
+        return SearchKeyUtils.convertSearchKey(key == null ? "" : key);
+    }
+
+    /** The current row's values as text, numbers in plain digits. */
+    private static String[] readRow(ResultSet rs, int columns) throws SQLException
+    {
+        String[] row = new String[columns];
+        for (int i = 0; i < columns; i++)
+        {
+            Object value = rs.getObject(i + 1);
+            row[i] = value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString()
+                : rs.getString(i + 1);
+        }
+        return row;
     }
 
     /** A search key with a double quote at one end has one at the other end too. */
@@ -638,6 +674,18 @@
             m_firstRow = 0;
     }
 
+    /** No text, or only blanks. */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** The bundle's message for the key, with the argument filled in. */
+    private String formatMessage(String key, Object argument)
+    {
+        return MessageFormat.format(getBundle().getString(key), new Object[] {argument});
+    }
+
     private ResourceBundle getBundle()
     {
         return ResourceBundle.getBundle(DBObjectMsg.class.getName(), m_locale == null ? Locale.getDefault() : m_locale);
